A responsive listener can lay out only one view when the device info changes. Setting another view replaces the first, so a screen with several independent responsive areas has to build one listener per area or call the layout methods itself. Let a caller register further views that are responded to or restored together with the current view, and stop following them again. A view registered after a responsive change should be brought in line at once rather than wait for the next change. Screens that only set a current view must behave as they do today.

When the handler reports a device-info change, the listener reads its single current view, asks whether the layout is responsive, and calls either responseView or restoreView on that view. That is all the view work a change triggers. The field behind it holds one View, and setCurrentView simply overwrites it, so a second call drops the first view from every later change.

This is too narrow for a screen whose responsive parts do not share a convenient parent. The handler's verdict covers the whole window, but it reaches only one view. BizResponsiveFactory sets one responsive layout as the current view and feeds device info to the listener, so today a second area there would need its own listener, with its own handler evaluating the same change, or a hand-written branch on isResponsive after each change. Both repeat a decision this class has already made.

I want to keep the current view exactly as it is and add a list of followed views beside it. Turning the current view itself into a list is the obvious alternative, but currentView is a public field and setCurrentView has replace semantics that callers may depend on. If setCurrentView started to accumulate, a screen that swaps its layout would keep updating the old one. A separate list makes following several views something a caller opts into, and the list is empty for everybody else.

For a reported change, the order is current view first, then the followed views in the order they were added. The verdict is asked for once and used for all of them, so one change cannot respond to one view and restore the next. A null current view is still passed on as it is now. I leave that alone: whether the dispatcher treats null as a no-op still has to be checked, but a caller with no current view already depends on it today. The choice between responding and restoring moves into a small private helper, which saves writing the same branch twice.

A view can be both the current one and a followed one. Handling it twice in one change would be wasteful, and I would rather not rely on the dispatcher being idempotent, so the loop skips a followed view that is the same object as the current view read at the start. It stays in the list, though. If the current view is later replaced, the old one is still followed and keeps receiving changes, which is what registering it asked for.

Timing is the less obvious part. A view that is created late, say an area inflated after the window has become wide, would sit in its plain layout until the next reported change, which may never come. So the listener remembers the verdict it applied at the last reported change, and adding a view while that verdict is responsive responds to it immediately. I prefer the remembered verdict to asking isResponsive at that moment, because it says what the other views were actually laid out for. It starts as false, so a view added before any change simply waits, just as the current view does. If the last verdict was not responsive, nothing is done to the new view, since it has not been altered by this listener. The current view is also excluded from this catch-up, because it has most likely been handled by the change already.

Laying out a view can run application code that adds or removes followed views. Iterating the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. The verdict is stored before any view is touched, which means a view added while the loop runs is not in the copy but, if the verdict is responsive, is caught up on the spot. A view removed in the middle may still be handled once more in that round, which I accept.

Take two views, header as the current one and panel as the extra one, and a change for which the handler returns true and is responsive. Under the present lines only responseView(header) runs, and calling setCurrentView(panel) first would give only responseView(panel). With the new lines, and panel followed, the change gives responseView(header) and then responseView(panel). If a third view, footer, is added afterwards, it gets responseView(footer) at once. A later reported change that is not responsive restores header, panel and footer in that order.

Removing a view only stops the following. It does not restore the layout, because a caller may be removing a view that is about to be discarded, and restoreView is public for anyone who wants it undone. The list holds strong references, as the current view field does, so a view that outlives its usefulness has to be removed, and the comment on the method says so. Adding null or a view that is already followed does nothing. The header comment speaks of one current view only, so it needs to be brought up to date too.

Tests should pin the order of calls for several views, a single call for a view that is both current and followed, and no view work at all when the handler reports no change. They should also cover adding before any change, after a responsive one and after a non-responsive one, adding a view from within a layout call, and removal. A last case with no followed views should show the same single call as today, including with a null current view.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lets a response handler decide whether responsive layout applies and lets a view
- * dispatcher carry out the changes on one current view. When the handler reports a device-info
- * change, the current view is either responded to or restored, according to the handler's verdict.
+ * dispatcher carry out the changes on one current view and on any number of followed views. When
+ * the handler reports a device-info change, each of these views is either responded to or
+ * restored, according to the handler's verdict.
  * The other view callbacks go straight to the dispatcher.
  */
 package app.responsive3;
@@ -18,12 +19,20 @@
 import response.ResponseHandler2;
 import response.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponsiveListener implements ResponseHandler2, ResponseListener {
 
     public ResponseListener renderer;
     public ResponseHandler2 handler;
 
     public View currentView = null;
+
+    // Views laid out together with the current view, in the order they were added.
+    private final List<View> followedViews = new ArrayList<>();
+    // The verdict applied at the last reported change; false until there has been one.
+    private boolean lastVerdict = false;
 
     public ResponsiveListener(ResponseHandler2 handler) {
         renderer = new ResponseViewDispatcher();
@@ -45,19 +54,33 @@
         if (this.handler != null) {
             changed = this.handler.onDeviceInfoChanged(info);
             if (changed) {
-                // The view set through setCurrentView, possibly null, is the one passed on; set it
-                // before device changes if a view is to be affected.
+                // The view set through setCurrentView, possibly null, is passed on first; set it
+                // before device changes if it is to be affected. The followed views come after it.
                 View view = this.currentView;
-                if (isResponsive()) {
-                    responseView(view);
-                } else {
-                    restoreView(view);
+                boolean verdict = isResponsive();
+                // Stored before any view is touched, so that a view added meanwhile catches up.
+                this.lastVerdict = verdict;
+                applyVerdict(view, verdict);
+                // A copy, because laying out a view may add or remove followed views.
+                for (View followed : new ArrayList<>(this.followedViews)) {
+                    if (followed != view) {
+                        applyVerdict(followed, verdict);
+                    }
                 }
             }
         } else {
             changed = false;
         }
         return changed;
+    }
+
+    // Lays out one view according to the given verdict.
+    private void applyVerdict(View view, boolean responsive) {
+        if (responsive) {
+            responseView(view);
+        } else {
+            restoreView(view);
+        }
     }
 
     @Override
@@ -93,4 +116,27 @@
         this.currentView = view;
     }
 
+    /**
+     * Adds a view that is responded to or restored together with the current view. If the last
+     * reported change was responsive, the view is responded to at once, unless it is the current
+     * view. Null and views already followed are ignored.
+     */
+    public void addFollowedView(View view) {
+        if (view == null || this.followedViews.contains(view)) {
+            return;
+        }
+        this.followedViews.add(view);
+        if (this.lastVerdict && view != this.currentView) {
+            responseView(view);
+        }
+    }
+
+    /**
+     * Stops following a view and leaves its layout as it is. It stays affected while it is the
+     * current view. The listener holds on to followed views until they are removed here.
+     */
+    public void removeFollowedView(View view) {
+        this.followedViews.remove(view);
+    }
+
 }
